The enforcement file panel forgets which creditor and debtor the user picked whenever its data is reloaded. After a refresh, both party combo boxes jump back to their first entry, even when the previously chosen party is still on the file. A hosting screen that wants the party the user is looking at has to dig into the combo box and cast whatever it finds. The panel should keep the chosen creditor and debtor across a reload while those parties are still listed. Hosting screens should also be able to ask the panel directly for the currently selected parties.

The panel loads its data with the DOSYABILGILERI request, both from initialize and again from dosyaBilgileriUpdate. Hosting screens call the latter to refresh after they change something. Each reply whose third element is a DVOList reaches fillTaraflar, which clears the four party lists and walks the returned rows. It sorts each row into the creditor or debtor lists by role, then calls fillAlacakliModel and fillBorcluModel. Those two methods build a fresh ComboListModel, install it, and call setSelectedIndex(0) whenever the list is not empty. Nothing looks at what was selected before, so every reload resets both combo boxes to their first party.

That reset has a visible cost. Suppose a file has two creditors, A with person id 10 and B with id 20, in that order. The user picks B, and the hosting screen then calls dosyaBilgileriUpdate. Today the reply rebuilds the model and selects index 0, so A is showing. If the user next presses the "..." button, showAlacakliDetails opens the party screen for A, not the party the user chose. The same happens on the debtor side.

The second gap is on the reading side. The panel already exposes the whole party lists through getAlacaklilar, getBorclular and the two vekil variants. It has no way for a host to ask which party is currently chosen. The only path is the private combo box, and showAlacakliDetails itself simply casts getSelectedItem to KisiKurumBilgileriDVO.

I want the reload to restore the earlier choice when possible and fall back to the present behaviour otherwise. The choice has to be matched by identity across replies. Each reply brings new DVO objects, so matching by reference or by DVO equality will not work. The stable key is the person or institution id, and ayrintiGoster already shows how the panel reads it. For KISI it comes from getKisiTumDVO().getKisiKurumID(), for KURUM from getKurumDVO().getKisiKurumID(), and other types have no current id. I will put that same logic in a small private helper, kisiKurumIdOf. It returns null for a null DVO, a null type, a missing sub-DVO or an unknown type. I keep its return type as Object and compare with equals, so the helper does not depend on the exact type getKisiKurumID declares. I do not rewrite ayrintiGoster to use it; that method keeps its present behaviour exactly.

Where the previous ids are read matters. fillTaraflar clears alacakliList and borcluList in place, and the current combo models were built from those same list objects. ComboListModel probably keeps the list reference rather than a copy. Reading the selection after the clear could therefore find an empty or inconsistent model. So the first thing fillTaraflar does is record the ids of the currently selected creditor and debtor, before taraflarList is reassigned and before any list is cleared. On the very first load the combos have empty models, so both recorded ids are null.

The model methods then take the recorded id as a second argument and hand it to a shared helper, secimiGeriYukle. When the id is not null, the helper walks the freshly filled list and selects the first KisiKurumBilgileriDVO whose id equals it, using setSelectedItem with that list entry. Otherwise it keeps today's setSelectedIndex(0). I select by item rather than by the loop index for a reason. I do not know what the two boolean arguments to ComboListModel do. If one of them adds a leading empty entry, list positions and combo positions would differ. Selecting the very object that came from the list avoids that question, since the model is probably built over that list.

The empty-list case stays as it is. The size check around the selection call is unchanged, so an empty list still leaves no selection and the "..." button still does nothing. When a previously selected party has been removed from the file, no entry matches and index 0 is chosen, exactly as today. With the example above, if B has been removed between loads, the refresh shows A. If B is still there in second position, the refresh shows B again instead of A. If B's id was 20 but the new reply lists it first, it is still found, because the match is by id, not position.

For hosts I add getSeciliAlacakli and getSeciliBorclu, returning KisiKurumBilgileriDVO or null. Both go through a private seciliTaraf that reads the combo's selected item and returns it only if it is a KisiKurumBilgileriDVO. They fetch the combo through the lazy factories alacakliComboBox() and borcluComboBox(), so they work even if called early; the panel has empty models then and the answer is null. The existing list getters and their DVOList wrapping are untouched, so every existing caller keeps getting what it gets today.

showAlacakliDetails and showBorcluDetails become thin users of the new getters. The visible behaviour is the same when a party DVO is selected. One difference appears if the selection is ever something other than a KisiKurumBilgileriDVO, for instance an empty placeholder row. Today the cast throws a ClassCastException out of the listener; now the button quietly does nothing. That matches the documented intent that the button does nothing without a party. The debtor variant also stops mixing the borcluComboBox field and the borcluComboBox() factory, which was harmless but inconsistent.

I considered an alternative: remembering the selected DVO object in a field instead of reading the combo at reload time. That state would have to be kept in step with every user selection through a listener, and it could go stale. Reading the combo right before the lists are rebuilt is simpler and always reflects what the user sees. I also considered matching on the index in the old list. That breaks as soon as the server returns the parties in a different order or a party is added or removed, which is exactly when a refresh happens.

Comments need to follow the behaviour. The class header says the fill methods rebuild the combo models and the getters expose loaded state; it now also mentions the kept selection and the selected-party getters. The fillAlacakliModel comment says the first entry is selected only when the list is not empty, which no longer says which entry is chosen, so I rewrite it. The note in dosyaBilgileriUpdate about the refresh clearing and refilling the lists gains the restored selection. The comments on the two details methods describe the new null handling.

Nothing in the request or reply handling changes. The same commands, the same argument arrays and the same processResult branches are used, so no server contract is touched. processResult still calls fillTaraflar only when parameter[2] is a DVOList. In other cases the combos, and therefore the selection, stay as they were, as before.

A test should pin down three cases. First, a first load with parties A(10) and B(20) selects A. Second, a reload of the same parties after selecting B keeps B and reports it through getSeciliAlacakli. Third, a reload where B is gone falls back to A. It should also check that an empty reply leaves getSeciliBorclu returning null, and that a KURUM party is matched through its getKurumDVO id. Finally, a party of neither type is never matched and so falls back to the first entry.

@@ -4,7 +4,9 @@
  * screens from its buttons. The constructors create every component, then initialize sends the
  * DOSYABILGILERI request and wires the buttons. processResult receives the reply and hands its
  * parts to the fill methods, which write into the already-built fields and rebuild the party lists
- * and combo models. The public getters expose that loaded state to the hosting screen. The buttons
+ * and combo models; a creditor or debtor chosen before a reload stays selected when the reply still
+ * lists that party. The public getters expose that loaded state, including the selected parties, to
+ * the hosting screen. The buttons
  * open other panels through MainFrame.openPanel, using class objects that are looked up once and
  * kept in static fields.
  */
@@ -613,25 +615,23 @@
 	}
 
 	/**
-	 * Does nothing when no creditor is selected, for example when the file has none. Otherwise it
-	 * casts the selection, which relies on the combo models that fillTaraflar fills with
-	 * KisiKurumBilgileriDVO items.
+	 * Does nothing when no creditor is selected, for example when the file has none, or when the
+	 * selection is not a KisiKurumBilgileriDVO. Otherwise it opens the party screen for the
+	 * creditor returned by getSeciliAlacakli.
 	 */
 	private void showAlacakliDetails() {
-    	KisiKurumBilgileriDVO gosterilecekDVO = null;
-		if(alacakliComboBox.getSelectedItem() != null){
-			gosterilecekDVO = (KisiKurumBilgileriDVO)alacakliComboBox.getSelectedItem();
+		KisiKurumBilgileriDVO gosterilecekDVO = getSeciliAlacakli();
+		if(gosterilecekDVO != null){
 			ayrintiGoster(gosterilecekDVO, dosyaId);
 		}
 	}
 
 	/**
-	 * Same as showAlacakliDetails, but for the debtor combo box.
+	 * Same as showAlacakliDetails, but for the debtor combo box and getSeciliBorclu.
 	 */
 	private void showBorcluDetails() {
-		KisiKurumBilgileriDVO gosterilecekDVO = null;
-		if(borcluComboBox.getSelectedItem() != null){
-			gosterilecekDVO = (KisiKurumBilgileriDVO)borcluComboBox().getSelectedItem();
+		KisiKurumBilgileriDVO gosterilecekDVO = getSeciliBorclu();
+		if(gosterilecekDVO != null){
 			ayrintiGoster(gosterilecekDVO, dosyaId);
 		}
 	}
@@ -747,6 +747,28 @@
 	}
 	
 	/**
+	 * Returns the person or institution id of a party the same way ayrintiGoster reads it: from
+	 * getKisiTumDVO for KISI and from getKurumDVO for KURUM. A null party, a null type, a missing
+	 * part or any other type gives null, so such a party is never matched when a selection is
+	 * restored.
+	 */
+	private Object kisiKurumIdOf(KisiKurumBilgileriDVO dvo) {
+		if(dvo == null || dvo.getTuru() == null)
+			return null;
+		if(dvo.getTuru().equals(KisiKurumTuru.KISI)){
+			if(dvo.getKisiTumDVO() == null)
+				return null;
+			return dvo.getKisiTumDVO().getKisiKurumID();
+		}
+		if(dvo.getTuru().equals(KisiKurumTuru.KURUM)){
+			if(dvo.getKurumDVO() == null)
+				return null;
+			return dvo.getKurumDVO().getKisiKurumID();
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up TRF_0010 once and caches it, then asks the main frame to open it with the owner
 	 * internal frame and the prepared parameters.
 	 */
@@ -959,6 +981,10 @@
 	
 	private void fillTaraflar(DVOList taraflar){
 		
+		// The current selections are read before the lists are cleared, because the combo models
+		// were probably built over these same list objects. On the first load both ids are null.
+		Object oncekiAlacakliId = kisiKurumIdOf(getSeciliAlacakli());
+		Object oncekiBorcluId = kisiKurumIdOf(getSeciliBorclu());
 		// taraflarList holds the list returned by getArrayList, not a copy made here.
 		this.taraflarList = taraflar.getArrayList();
 		// Yenileme sirasinda onceki taraflar tekrar eklenmesin
@@ -993,33 +1019,54 @@
 			}
 		}
 		
-		fillAlacakliModel(this.alacakliList);
-		fillBorcluModel(this.borcluList);
-		
-	}
-	
-	/**
-	 * A new model replaces the old one on every load. The first entry is selected only when the
-	 * list is not empty; an empty list leaves no selection, and then the "..." button does
+		fillAlacakliModel(this.alacakliList, oncekiAlacakliId);
+		fillBorcluModel(this.borcluList, oncekiBorcluId);
+		
+	}
+	
+	/**
+	 * A new model replaces the old one on every load. When the list is not empty, the party whose
+	 * person or institution id equals oncekiId is selected again, so a refresh keeps the party the
+	 * user had chosen; without an earlier selection, or when that party is no longer listed, the
+	 * first entry is selected. An empty list leaves no selection, and then the "..." button does
 	 * nothing.
 	 */
-	private void fillAlacakliModel(ArrayList alacakliList){
+	private void fillAlacakliModel(ArrayList alacakliList, Object oncekiId){
 		this.alacakliModel = new ComboListModel(alacakliList,true,false);
 		this.alacakliComboBox.setModel(alacakliModel);
 		if(alacakliList.size() > 0){
-			this.alacakliComboBox.setSelectedIndex(0);
+			secimiGeriYukle(this.alacakliComboBox, alacakliList, oncekiId);
 		}
 	}
 	
 	/**
 	 * Same as fillAlacakliModel, but for the debtor combo box.
 	 */
-	private void fillBorcluModel(ArrayList borcluList){
+	private void fillBorcluModel(ArrayList borcluList, Object oncekiId){
 		this.borcluModel = new ComboListModel(borcluList,true,false);
 		this.borcluComboBox.setModel(borcluModel);
 		if(borcluList.size() > 0){
-			this.borcluComboBox.setSelectedIndex(0);
-		}
+			secimiGeriYukle(this.borcluComboBox, borcluList, oncekiId);
+		}
+	}
+	
+	/**
+	 * Selects the list entry whose id matches oncekiId by passing that entry itself to
+	 * setSelectedItem, so the choice does not depend on list positions matching combo positions.
+	 * Falls back to the first entry when oncekiId is null or nothing matches.
+	 */
+	private void secimiGeriYukle(UyapComboBox comboBox, ArrayList liste, Object oncekiId){
+		if(oncekiId != null){
+			for(int i=0;i<liste.size();i++){
+				Object aday = liste.get(i);
+				if(aday instanceof KisiKurumBilgileriDVO
+						&& oncekiId.equals(kisiKurumIdOf((KisiKurumBilgileriDVO)aday))){
+					comboBox.setSelectedItem(aday);
+					return;
+				}
+			}
+		}
+		comboBox.setSelectedIndex(0);
 	}
 	
     /**
@@ -1071,6 +1118,33 @@
 	}
 	
 	/**
+	 * Returns the creditor currently selected in the combo box, or null when none is selected or
+	 * the selection is not a KisiKurumBilgileriDVO. After a reload this is the same party as
+	 * before when the reply still lists it.
+	 */
+	public KisiKurumBilgileriDVO getSeciliAlacakli(){
+		
+		return seciliTaraf(alacakliComboBox());
+	}
+	
+	/**
+	 * Same as getSeciliAlacakli, but for the debtor combo box.
+	 */
+	public KisiKurumBilgileriDVO getSeciliBorclu(){
+		
+		return seciliTaraf(borcluComboBox());
+	}
+	
+	private KisiKurumBilgileriDVO seciliTaraf(UyapComboBox comboBox){
+		if(comboBox == null)
+			return null;
+		Object secili = comboBox.getSelectedItem();
+		if(secili instanceof KisiKurumBilgileriDVO)
+			return (KisiKurumBilgileriDVO) secili;
+		return null;
+	}
+	
+	/**
 	 * Its listener sends DOSYA_ILGILISI_GETIR through tumIlgililerUyapButton_ActionPerformed.
 	 */
 	private UyapButton dosyadakiIlgililerButton(){
@@ -1106,7 +1180,8 @@
 	public void dosyaBilgileriUpdate()
 	{
 	    // Resends the load request with dosyaIdWrapper. The reply goes through processResult
-	    // again, where fillTaraflar clears the old party lists before refilling them.
+	    // again, where fillTaraflar clears the old party lists before refilling them and selects
+	    // the previously chosen creditor and debtor again when they are still listed.
 	    sendToServer(DOSYABILGILERI, new Object[]{this.dosyaIdWrapper});
 	}
 
